Imported INSEL models come out as an unreadable grid. Blocks are placed strictly in file order, four per column, so a block can sit far from the blocks that feed it, and signal flow does not read left to right. Constants defined with "c" and the sign changers created for negative links are inserted without a position, so they probably all pile up at one spot. The importer should arrange blocks by signal flow, one column per stage, keep blocks of a stage in file order, survive feedback loops, stack constants in their own column, and place each sign changer between its source and target.

Today the first pass of insel2Network inserts every block as soon as it is created. Its position comes only from a running blockCount. The column is blockCount / BLOCK_ROWS with BLOCK_ROWS = 4, the row is blockCount % BLOCK_ROWS times 150, and odd columns move down by 75. The links are only read in the third pass, so when a block is inserted the importer knows nothing about who feeds whom. DEFCON blocks go in through network.insert(defCon), and the CHS created in proceedLinkIfAny through network.insert(chsBlock). Neither call passes coordinates. A single import therefore puts some blocks on a file-order grid and the rest at the default position.

The root cause is ordering. The layout is decided before the link structure is known. The link tokens are already next to the block definitions, though. After "s id NAME" every token that starts like a number is a link, and pass 3 reads them with exactly that test. So the first pass can read those tokens as it goes. It only needs the source block ID of each one, without sign or port, and it can keep these per block in a sources map together with the file order of the block IDs. Once the whole model is read, the importer computes the layout and inserts every block at its final place. This still happens before the parameters are set and the links are created, so passes 2 and 3 keep running on blocks that are already in the network, as they do now.

One option would be to insert blocks as now and move them afterwards. That needs a repositioning call on the network that this importer does not use anywhere, so I avoid relying on it. Deferring the insert uses only the network.insert(block, x, y) overload that is already in use.

For the columns I use longest-path layering. A block with no known inputs gets layer 0. Any other block gets one more than the highest layer among its sources. INSEL models often have feedback loops, typically through delay blocks, so a plain recursive definition would not terminate, and recursion depth is a risk on long chains anyway. I use a Kahn-style queue instead. Each block counts its distinct known sources that are not yet placed, and a block whose count reaches zero becomes ready. If the queue runs dry while blocks remain, every remaining block is waiting on another, which means there is a cycle. The first unplaced block in file order is then released, and its layer is computed only from the sources placed so far. The result is deterministic and follows the file author's order, and each block is placed exactly once. Self-links, repeated links from the same source and links from unknown or skipped blocks do not count. Otherwise a block would wait forever for a source that never gets placed.

Within a column, blocks stay in file order. The vertical scheme is the current one: a row step of BLOCK_HEIGHT_SPACING * 2, with odd columns shifted down by BLOCK_HEIGHT_SPACING. BLOCK_ROWS then has nothing left to do and goes away. The literal 20 becomes a named margin, and the comments on the spacing constants now describe columns and rows of the new layout rather than the old grid.

Constants get a column of their own. The DEFCON branch runs in the same first pass, so each DEFCON can be inserted at the left margin, stacked by BLOCK_HEIGHT_SPACING, while a count is kept. I keep the existing order of inserting first and setting constName and constValue afterwards. If at least one constant exists, the block columns start one column further right. Otherwise layer 0 is the leftmost column.

Sign changers need the positions of the blocks they sit between. The layout step therefore returns a map from original block ID to {x, y}, and proceedLinkIfAny receives it as an extra parameter. The method is private and has only the one call site in pass 3, so nothing outside changes. The CHS goes halfway between source and target. If the target block is unknown, a CHS is still created as before and placed half a column to the right of its source. If no position is known at all, the code falls back to the plain insert.

There is a subtle case with a duplicate block ID. Today the first block is inserted, and blockMap.put then lets the later one take the ID for parameters and links. With deferred insertion the displaced block would silently vanish from the network. So when put returns a previous block, I insert that block right away, unpositioned. It keeps its presence in the network, and the ID appears only once in the file-order list.

Unknown block types still return null from createBlock and skip with the same next-token-and-continue path. Their link tokens are ignored by the outer loop as before. Links that point at them are not counted for layering, because the layering only considers IDs present in the list.

Malformed link tokens need care. A token like ".5" passes isNumberStart, but Integer.valueOf of an empty string throws. Today that NumberFormatException comes from proceedLinkIfAny in pass 3. I don't want the layout scan to throw it earlier, at a point where no block has been inserted yet. So the ID extraction catches the exception and just leaves that link out of the layout, and pass 3 fails exactly as it does now.

An example: "s 1 CONST", "s 2 CONST", "s 3 SUM 1 2", "s 4 SCREEN 3". The current code puts all four into column 0, at (20,20), (20,170), (20,320) and (20,470). With the new layering the layers are 0, 0, 1 and 2, and the positions become (20,20), (20,170), (120,95) and (220,20). SUM sits right of both constants and the screen right of SUM. If the file also contains "c PI 3.14", PI lands at (20,20) and every block column shifts right by 100, so SUM ends up at (220,20).

A loop example: "s 1 SUM 3", "s 2 DELAY 1", "s 3 GAIN 2". No block is ready at the start, so block 1 is released with layer 0. Block 2 then becomes ready with layer 1, and block 3 with layer 2: a clean left-to-right chain instead of a stalled import. A link such as "-3.1" on some block records source 3 for layering, and its CHS lands at the midpoint between block 3 and that target.

Tests should pin down several behaviours. Chains and fan-in should land in increasing columns. Blocks that share a layer should keep file order. Cycles should import without hanging, which the existing timeout-guarded test shape already suits. A DEFCON should push the first block column right. A duplicate ID should still leave both blocks in the network. Link counts and parameters should stay unchanged compared with the current importer. Two negative links between the same pair will stack their CHS blocks on one spot. That is acceptable for now and worth noting in a test comment.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,9 +23,9 @@
 import javax.xml.transform.TransformerException;
 
 public class InselFileImporter {
-    private static final int BLOCK_ROWS = 4;   // how many rows of blocks will we create for the imported Insel code?
-    private static final int BLOCK_WIDTH_SPACING = 100;  // horizontal spacing between two blocks in the same row
-    private static final int BLOCK_HEIGHT_SPACING = 75;  // vertical spacing between two successive blocks in a row
+    private static final int LAYOUT_MARGIN = 20;   // distance of the first column and the first row from the top left corner
+    private static final int BLOCK_WIDTH_SPACING = 100;  // horizontal spacing between two successive columns of blocks
+    private static final int BLOCK_HEIGHT_SPACING = 75;  // half the vertical spacing between two blocks in a column; odd columns are shifted down by it
 
     private static final InselFileImporter SHARED_INSTANCE = new InselFileImporter();
 
@@ -82,13 +83,15 @@
             throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 
         HashMap<Integer, Block<?>> blockMap = new HashMap<>();  // maps originalIDs to the respective new Blocks
-
-        // create all blocks
+        ArrayList<Integer> blockOrder = new ArrayList<>();  // originalIDs of the created blocks in file order
+        HashMap<Integer, ArrayList<Integer>> sourcesMap = new HashMap<>();  // maps originalIDs to the originalIDs feeding them
+
+        // create all blocks and record their inputs for the layout
 
         // mark beginning of whole file/Makro definition for subsequent reset
         inselReader.mark(Integer.MAX_VALUE);
         String token = nextInselToken(inselReader);
-        int blockCount = 0;
+        int defConCount = 0;
         while (token.length() > 0) {
             if (token.equalsIgnoreCase("s") || token.equalsIgnoreCase("b")) {
               // obtain blockID and create the respective block
@@ -100,25 +103,37 @@
                     continue;
                 }
 
-                // lay out the blocks column by column, odd columns shifted down by one spacing
-                network.insert(block, 20 + blockCount / BLOCK_ROWS * BLOCK_WIDTH_SPACING,
-                                   20 + blockCount % BLOCK_ROWS * BLOCK_HEIGHT_SPACING * 2 + (blockCount / BLOCK_ROWS) % 2 * BLOCK_HEIGHT_SPACING);
-
-                blockCount++;
-
-                blockMap.put(blockID, block);
+                // blocks are inserted into the network once the whole layout is known
+                Block<?> displaced = blockMap.put(blockID, block);
+                if (displaced != null) network.insert(displaced);  // duplicate ID: the earlier block stays in the network, unlinked
+                else blockOrder.add(blockID);
+
+                // remember the blocks linked to the inputs of this block
+                ArrayList<Integer> sources = new ArrayList<>();
+                for (token = nextInselToken(inselReader); token.length() > 0 && isNumberStart(token.charAt(0)); token = nextInselToken(inselReader)) {
+                    Integer sourceID = sourceBlockIdOf(token);
+                    if (sourceID != null) sources.add(sourceID);
+                }
+                sourcesMap.put(blockID, sources);
+                continue;  // token already holds the first token after the links
             }
             else if (token.equalsIgnoreCase("c")) {
                 String constName = nextInselToken(inselReader);
                 String constValue = nextInselToken(inselReader);
                 DEFCON defCon = (DEFCON) network.createClient("eu.zalvino.block.DEFCON");
-                network.insert(defCon);
+                // constants are stacked in a column of their own, left of all blocks
+                network.insert(defCon, LAYOUT_MARGIN, LAYOUT_MARGIN + defConCount * BLOCK_HEIGHT_SPACING);
+                defConCount++;
                 defCon.constName.set(constName);
                 defCon.constValue.set(constValue);
                 defConMap.put(constName, defCon);
             }
             token = nextInselToken(inselReader);
         }
+
+        // insert all blocks arranged by signal flow, right of the constants column if there is one
+        HashMap<Integer, int[]> positions = layoutBlocks(blockMap, blockOrder, sourcesMap, defConCount > 0 ? 1 : 0);
+
         // reset inselReader to beginning of whole file/Makro definition
         inselReader.reset();
 
@@ -159,7 +174,7 @@
                 int linkIdx = 0;
                 while (token.length() > 0 && isNumberStart(token.charAt(0))) {
                     linkIdx++;
-                    proceedLinkIfAny(blockMap, targetBlockID, linkIdx, token, enclosingMakro);
+                    proceedLinkIfAny(blockMap, positions, targetBlockID, linkIdx, token, enclosingMakro);
                     token = nextInselToken(inselReader);
                 }
             } else {
@@ -267,8 +282,8 @@
         }
     }
 
-    private void proceedLinkIfAny(HashMap<Integer, Block<?>> blockMap, Integer targetBlockID, int targetPortIdx,
-                                  String token, Makro enclosingMakro) throws NullPointerException, NumberFormatException {
+    private void proceedLinkIfAny(HashMap<Integer, Block<?>> blockMap, HashMap<Integer, int[]> positions, Integer targetBlockID,
+                                  int targetPortIdx, String token, Makro enclosingMakro) throws NullPointerException, NumberFormatException {
         int delimIndex = token.indexOf('.');
         String blockStr;
         String portStr;
@@ -295,7 +310,9 @@
 
             if (mustChangeSign) {
                 CHS chsBlock = new CHS(); // create sign changer
-                network.insert(chsBlock);
+                int[] chsPosition = signChangerPosition(positions.get(sourceBlockID), positions.get(targetBlockID));
+                if (chsPosition != null) network.insert(chsBlock, chsPosition[0], chsPosition[1]);
+                else network.insert(chsBlock);
                 sourceBlock.outPorts.get(sourcePortIdx-1).linkTo.add(chsBlock.inPorts.get(0));
                 sourceBlock = chsBlock;
                 sourcePortIdx = 1;
@@ -315,6 +332,109 @@
         }
     }
 
+
+    /**
+     * @return the ID of the block referenced by the given link token, without its sign,
+     *         or null if the token does not reference a block
+     */
+    private Integer sourceBlockIdOf(String token) {
+        int delimIndex = token.indexOf('.');
+        String blockStr = delimIndex < 0 ? token : token.substring(0, delimIndex);
+        try {
+            return Math.abs(Integer.parseInt(blockStr));
+        } catch (NumberFormatException ex) {
+            return null;  // malformed links fail later, when the links are created
+        }
+    }
+
+    /**
+     * Assigns a layer (column index relative to the first block column) to every block:
+     * blocks without known inputs get layer 0, every other block one more than the highest layer of its sources.
+     * Feedback loops are broken at the first block (in file order) whose inputs are not all placed yet.
+     *
+     * @return map of the original block IDs to their layers
+     */
+    private HashMap<Integer, Integer> assignLayers(ArrayList<Integer> blockOrder, HashMap<Integer, ArrayList<Integer>> sourcesMap) {
+        HashMap<Integer, Integer> pendingSources = new HashMap<>();  // number of distinct sources not placed yet
+        HashMap<Integer, ArrayList<Integer>> successors = new HashMap<>();
+        for (Integer blockID : blockOrder) {
+            pendingSources.put(blockID, 0);
+            successors.put(blockID, new ArrayList<>());
+        }
+        for (Integer blockID : blockOrder) {
+            for (Integer sourceID : sourcesMap.get(blockID)) {
+                // ignore self-links, links from unknown blocks and repeated links from the same block
+                if (sourceID.equals(blockID) || !successors.containsKey(sourceID)
+                        || successors.get(sourceID).contains(blockID)) continue;
+                successors.get(sourceID).add(blockID);
+                pendingSources.put(blockID, pendingSources.get(blockID) + 1);
+            }
+        }
+
+        ArrayDeque<Integer> ready = new ArrayDeque<>();
+        for (Integer blockID : blockOrder) {
+            if (pendingSources.get(blockID) == 0) ready.add(blockID);
+        }
+
+        HashMap<Integer, Integer> layers = new HashMap<>();
+        int scanIndex = 0;
+        while (layers.size() < blockOrder.size()) {
+            if (ready.isEmpty()) {
+                // all remaining blocks wait for each other: break the feedback loop at the first of them
+                while (layers.containsKey(blockOrder.get(scanIndex))) scanIndex++;
+                ready.add(blockOrder.get(scanIndex));
+            }
+            Integer blockID = ready.poll();
+            int layer = 0;
+            for (Integer sourceID : sourcesMap.get(blockID)) {
+                Integer sourceLayer = layers.get(sourceID);
+                if (sourceLayer != null) layer = Math.max(layer, sourceLayer + 1);
+            }
+            layers.put(blockID, layer);
+            for (Integer successorID : successors.get(blockID)) {
+                if (layers.containsKey(successorID)) continue;  // already placed to break a loop
+                int pending = pendingSources.get(successorID) - 1;
+                pendingSources.put(successorID, pending);
+                if (pending == 0) ready.add(successorID);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Inserts the given blocks into the network, arranged by signal flow: every block is placed one column
+     * right of the rightmost block feeding it; blocks of the same column keep their file order.
+     *
+     * @param firstColumn index of the column for blocks without inputs (1 if column 0 holds constants)
+     * @return map of the original block IDs to the positions {x, y} of the inserted blocks
+     */
+    private HashMap<Integer, int[]> layoutBlocks(HashMap<Integer, Block<?>> blockMap, ArrayList<Integer> blockOrder,
+                                                 HashMap<Integer, ArrayList<Integer>> sourcesMap, int firstColumn) {
+        HashMap<Integer, Integer> layers = assignLayers(blockOrder, sourcesMap);
+        HashMap<Integer, Integer> rowsPerColumn = new HashMap<>();
+        HashMap<Integer, int[]> positions = new HashMap<>();
+        for (Integer blockID : blockOrder) {
+            int column = firstColumn + layers.get(blockID);
+            int row = rowsPerColumn.getOrDefault(column, 0);
+            rowsPerColumn.put(column, row + 1);
+            // odd columns are shifted down by one spacing
+            int x = LAYOUT_MARGIN + column * BLOCK_WIDTH_SPACING;
+            int y = LAYOUT_MARGIN + row * BLOCK_HEIGHT_SPACING * 2 + column % 2 * BLOCK_HEIGHT_SPACING;
+            network.insert(blockMap.get(blockID), x, y);
+            positions.put(blockID, new int[] { x, y });
+        }
+        return positions;
+    }
+
+    /**
+     * @return position {x, y} halfway between source and target, or half a column right of the source
+     *         if the target position is unknown; null if the source position is unknown
+     */
+    private int[] signChangerPosition(int[] sourcePos, int[] targetPos) {
+        if (sourcePos == null) return null;
+        if (targetPos == null) return new int[] { sourcePos[0] + BLOCK_WIDTH_SPACING / 2, sourcePos[1] };
+        return new int[] { (sourcePos[0] + targetPos[0]) / 2, (sourcePos[1] + targetPos[1]) / 2 };
+    }
 
     private String nextInselToken(Reader reader) throws IOException {
         buffer.setLength(0);
